When a text, voice or image message arrives, the user gets an in-app popup naming the sender. A gift arriving the same way produces no popup, so the recipient learns of it only by opening the conversation. A gift is something people want to react to at once, so it should announce itself like the other kinds. Show a popup for received gifts with the fixed label "[Gift]", in the style of "[Voice]" and "[Photo]". The same startup quiet period and sender rules should apply, and popups for text, voice and image messages must stay as they are.

The receive listener decides on popups by the class of the message content. Only VoiceMessage, ImageMessage and TextMessage pass the first test, and everything else goes to the branch that dispatches on objectName. A GiftMessage therefore never reaches showPushWindow. Nothing fails along the way; the gift kind is simply missing from the condition, so the recipient gets no notice from this path.

The gap matters because gifts are sent between users in private conversations. The gift dialog calls senGiftMsg with the title, the picture URL and a count of "1", so a gift is an ordinary person-to-person message and deserves the same announcement as a photo. The natural place to admit it is the existing condition. Adding an objectName case in the other branch would also work, but it would skip the quiet period and the sender checks unless I copied them there, and the two copies could drift apart.

Inside the popup branch the choice of text is written out twice: once for the stand-in profile used when 999999999 sends without attached user info, and once for a sender whose info is attached. Both chains pick the same text for the same content and differ only in the UserInfo they pass. Supporting gifts in that shape means adding a fourth case to each chain, and forgetting one would leave a sender whose gifts are silent. I prefer to move the choice into one private method, getPushText, and let each side make a single showPushWindow call. The split between the two profiles stays, since that is the real difference between them.

For the label I use "[Gift]", matching "[Voice]" and "[Photo]". Showing the gift's name would be friendlier, but it means relying on what GiftMessage offers for reading and on the name being filled in, and the voice and image kinds already settle for a fixed label. The name can come later without touching the listener's conditions, because the text now comes from one place.

Take a gift with attached user info, with initTime at 1,000,000 and arrival at 1,006,000. Under the present lines the content matches none of the three classes, so it goes to the objectName dispatch and no popup appears. Under the new condition it enters the popup branch, 6000 is not less than 5000, userInfo is non-null, and showPushWindow receives that sender with "[Gift]". The same gift arriving at 1,003,000 gives 3000, which is below 5000, so it returns early and stays quiet, just as a text would. A text message "hi" at 1,006,000 shows "hi" both before and after.

The sender rule carries over unchanged. A gift with neither attached info nor the sender id 999999999 still gets no popup, because there is no profile to show with it. This makes the feature depend on gift messages actually carrying the sender's info through encoding and decoding. They probably do, as the other message kinds rely on the same attachment, but GiftMessage is a custom class, so this still has to be checked there. I do not want to invent a nameless sender to cover that case.

getPushText ends by returning null for any other content. The listener never reaches that return, because its condition admits only the four kinds the method knows. I keep the explicit class test in the listener and do not use a null result as the gate: a TextMessage whose content is null enters the popup branch today, and gating on the text would quietly send it to the objectName dispatch. The comments that speak of three kinds also need to include gifts, otherwise they would be wrong.

A test should pin the text for each kind: the actual content for text, "[Voice]", "[Photo]" and "[Gift]". For the listener it should check that a gift with user info after the quiet period triggers exactly one popup with that sender, that one inside the first 5000 ms triggers none, and that a gift from 999999999 without attached info uses the stand-in profile. It should also check that a gift from any other sender without info stays silent, and that onReceived returns false each time.

@@ -364,15 +364,16 @@
     public static RongIMClient.OnReceiveMessageWrapperListener listener=new RongIMClient.OnReceiveMessageWrapperListener() {
 
 
-        // Popups are decided by content class for text, voice and image messages; every other
-        // message is dispatched by its objectName. Every path returns false.
+        // Popups are decided by content class for text, voice, image and gift messages; every
+        // other message is dispatched by its objectName. Every path returns false.
         @Override
         public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
             new Gson().toJson(message);
             MessageContent messageContent = message.getContent();
 
-            if (messageContent instanceof VoiceMessage || messageContent instanceof ImageMessage || messageContent instanceof TextMessage) {
-                // Messages of these three kinds that arrive within 5000 ms of initRongIM get no
+            if (messageContent instanceof VoiceMessage || messageContent instanceof ImageMessage || messageContent instanceof TextMessage
+                    || messageContent instanceof GiftMessage) {
+                // Messages of these four kinds that arrive within 5000 ms of initRongIM get no
                 // popup. For example, with initTime = 1,000,000 a message at 1,003,000 gives 3000
                 // < 5000 and is skipped, while one at 1,006,000 is shown.
                 if(System.currentTimeMillis()-initTime<5000){
@@ -387,25 +388,9 @@
                     // portrait Uri stands in for the sender.
                     if(userInfo == null && TextUtils.equals(message.getSenderUserId(),"999999999")){
                         UserInfo proTeamUserInfo = new UserInfo("999999999", "Yiha Pro Team", Uri.parse(""));
-                        if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            MessagePushWindow.getInstance().showPushWindow(proTeamUserInfo, textMessage.getContent());
-                        } else if (messageContent instanceof VoiceMessage) {
-                            MessagePushWindow.getInstance().showPushWindow(proTeamUserInfo, "[Voice]");
-                        } else if (messageContent instanceof ImageMessage) {
-                            MessagePushWindow.getInstance().showPushWindow(proTeamUserInfo, "[Photo]");
-                        }
+                        MessagePushWindow.getInstance().showPushWindow(proTeamUserInfo, getPushText(messageContent));
                     }else{
-                        // Text shows its actual content; voice and image show the fixed labels
-                        // "[Voice]" and "[Photo]".
-                        if (messageContent instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) messageContent;
-                            MessagePushWindow.getInstance().showPushWindow(userInfo, textMessage.getContent());
-                        } else if (messageContent instanceof VoiceMessage) {
-                            MessagePushWindow.getInstance().showPushWindow(userInfo, "[Voice]");
-                        } else if (messageContent instanceof ImageMessage) {
-                            MessagePushWindow.getInstance().showPushWindow(userInfo, "[Photo]");
-                        }
+                        MessagePushWindow.getInstance().showPushWindow(userInfo, getPushText(messageContent));
                     }
 
                     return false;
@@ -650,6 +635,23 @@
         mAppEventsLogger.logEvent(iFaceEventKey, value, params);
     }
 
+    /**
+     * Text for the message popup: text messages show their actual content; voice, image and gift
+     * messages show a fixed label. Any other content gives null.
+     */
+    private static String getPushText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        } else if (messageContent instanceof VoiceMessage) {
+            return "[Voice]";
+        } else if (messageContent instanceof ImageMessage) {
+            return "[Photo]";
+        } else if (messageContent instanceof GiftMessage) {
+            return "[Gift]";
+        }
+        return null;
+    }
+
     private static void sendGuanFangMsg() {
         // Does nothing while UserGlobals.officialMessageEnabled is false.
         if (!UserGlobals.officialMessageEnabled) return;
